The logic warehouse page query can match a set of values for warehouse codes, physical warehouse codes, qualities, organizations and warehouse types. It cannot do so for classification, status, property, parent logic warehouse or SKU, where it takes only one value. A caller wanting, say, warehouses that are either initial or enabled must send one request per value and merge the results, which breaks paging. Callers should be able to pass a set of values for each of these five criteria in a single paged request. Existing single-value use must keep working unchanged.

This request object carries the filters for a paged logic warehouse query, and its paging inputs come from BasePageDto. The header comment states the pattern: most criteria come as a single value plus a list twin, such as warehouseCode and warehouseCodes. The pattern is uneven, though. warehouseCode, physicsWarehouseCode, warehouseQuality, organizationCode and warehouseType all have a list companion. warehouseClassify, warehouseStatus, warehouseProperty, subordinateLogicWarehouseId and skuCode are single values only.

That gap matters most because the query is paged. Take a caller who wants every logic warehouse whose status is either initial or enable. Today it has to set warehouseStatus to "enable" and run the query, then set it to "initial" and run it again. Two paged result sets cannot be merged into one correct page. Page 2 of the combined view is not page 2 of either half, and the totals have to be added by hand. With a list twin the caller sets warehouseStatusList to ["enable", "initial"] and gets one page and one total from a single request. The same reasoning covers a caller that wants both physics and logic classified warehouses. It also covers one that wants the logic warehouses under several parent logic warehouses, or one that checks inventory for a handful of SKUs at once.

I follow the naming the file already uses instead of inventing a new convention. The file mixes two styles. Some names use a plural, like warehouseCodes and physicsWarehouseCodes. Others use a List suffix, like warehouseQualityList, organizationCodeList and warehouseTypeList. I use the List suffix for the enumerated code fields: warehouseClassifyList, warehouseStatusList and warehousePropertyList. These sit beside warehouseQualityList, which is the closest analogue, since each holds codes from a fixed vocabulary. For the identifier-like fields I use the plural: subordinateLogicWarehouseIds and skuCodes. That matches how warehouseCodes relates to warehouseCode. The element types follow the single fields. The three code lists and skuCodes are List<String>, and subordinateLogicWarehouseIds is List<Long>, because subordinateLogicWarehouseId is a boxed Long.

I considered a different shape. I could have changed the existing single fields into lists, or made them accept a comma-separated string. Both would break callers. The trade module builds these objects with the no-argument constructor and the Lombok setters, and a setWarehouseStatus(String) that disappears or changes type would stop their code compiling. Packing several values into one string would also quietly change what the field means for the service that reads it. Adding separate fields keeps every current setter and getter intact and leaves the meaning of the single fields alone.

Each new field sits directly after its single-value partner, so the pair reads together. Each gets a short Javadoc saying it is the list twin and that it uses the same codes. The ApiModelProperty text repeats the code vocabulary where the single field documents one, as warehouseTypeList and notWarehouseTypeList do. For warehouseClassifyList that is physics, logic, virtual, channel and in_transit. For warehouseStatusList it is initial, enable and disable, and for warehousePropertyList it is the five property codes. That way someone reading the generated API documentation does not have to look up the single field to learn which strings are valid. I also update the header comment, because it describes which criteria have twins and should now cover these five.

There is one side effect I want to be clear about. The class carries @AllArgsConstructor, and that constructor takes every field in declaration order. Inserting fields in the middle of the class changes its parameter list, not only its length. The trade-side callers I know of use the no-argument constructor, and with more than twenty parameters the all-args form is very unlikely to be called positionally anywhere. It still needs a quick search across the modules before this lands. The no-argument constructor, the existing accessors, and the order of the existing fields relative to one another all stay as they are.

On the wire the object travels as a JSON request body into queryList. New fields left unset are null. Jackson serialises them as nulls unless the serialiser is configured otherwise, and a server built on the Spring Boot defaults ignores unknown properties. So a newer client talking to an older service should probably still work, with the new criteria simply not applied. Clients that do not set the new fields send the same filters as today and get the same results.

The important part of this work is not in this class. A list field only filters if the query behind queryList reads it. The service or mapper that turns this object into SQL probably already has a pattern for warehouseCodes and warehouseQualityList, and the five new lists should follow that pattern. I still have to check and extend that code. Without it, the new fields would be accepted and then silently ignored, and a caller could get the full unfiltered page while believing it is filtered.

Two semantic questions should be settled where the query is built, and this class documents neither in a way that would be wrong. The first is what happens when both the single field and its list are set. The natural reading, consistent with how warehouseCode and warehouseCodes would combine, is that both restrictions apply together. The second is what an empty list means. For the existing lists an empty collection most likely means no restriction rather than match nothing, and the new lists should behave the same. Otherwise an empty selection from a UI would return zero rows.

Edge cases worth keeping in mind follow from that. A list holding the same code twice should act like the code once. A list that contains the value also given in the single field should not change the result. Codes outside the documented vocabulary, such as a warehouseStatusList entry of "deleted", should simply match nothing instead of failing. Large SKU lists may need a size limit on the query side, but that belongs in the service and not here.

A test should pin down the DTO itself and the contract around it. For the DTO, it should confirm that each new list round-trips through setter, getter and JSON serialisation with the right element types. That includes subordinateLogicWarehouseIds keeping Long values such as 1001L rather than becoming strings. Old clients that omit the new properties must still deserialise with them as null. For the query, a paged request with warehouseStatusList ["enable", "initial"] should return one correctly counted page covering both statuses. Setting only warehouseStatus "enable" must still return exactly what it returns today.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter criteria for a paged query of logic warehouses, with the paging inputs coming
  * from BasePageDto. Most criteria come as a single value plus a list twin, such as warehouseCode
- * and warehouseCodes, so a caller can match either one value or a set. Lombok generates the
- * accessors and both constructors.
+ * and warehouseCodes, so a caller can match either one value or a set. Classification, status,
+ * property, parent logic warehouse and SKU have such twins as well (warehouseClassifyList,
+ * warehouseStatusList, warehousePropertyList, subordinateLogicWarehouseIds and skuCodes), so a
+ * caller needing several of those values can still get them in one paged request instead of
+ * merging separate pages. Lombok generates the accessors and both constructors.
  */
 package com.ralrorix.dg.base.center.inventory.dto.report;
 
@@ -32,11 +35,32 @@
 	@ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
 	private String warehouseClassify;
 
+	/**
+	 * List twin of warehouseClassify. It holds the same classification codes, such as physics or
+	 * logic, so one paged query can cover several classifications at once.
+	 */
+	@ApiModelProperty(name = "warehouseClassifyList", value = "仓库分类集合:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
+	private List<String> warehouseClassifyList;
+
 	@ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
 	private String warehouseStatus;
 
+	/**
+	 * List twin of warehouseStatus. It holds the same status codes, such as initial or enable, so
+	 * one paged query can cover several statuses at once.
+	 */
+	@ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-启用,disable-停用")
+	private List<String> warehouseStatusList;
+
 	@ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
 	private String warehouseProperty;
+
+	/**
+	 * List twin of warehouseProperty. It holds the same property codes, such as finished_product or
+	 * shoppe, so one paged query can cover several properties at once.
+	 */
+	@ApiModelProperty(name = "warehousePropertyList", value = "仓库属性集合，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
+	private List<String> warehousePropertyList;
 	
 	@ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
 	private String warehouseQuality;
@@ -59,6 +83,13 @@
 	
 	@ApiModelProperty(name = "subordinateLogicWarehouseId", value = "所属逻辑仓id")
 	private Long subordinateLogicWarehouseId;
+
+	/**
+	 * List twin of subordinateLogicWarehouseId. It holds Long ids like the single field, so one
+	 * paged query can cover the warehouses under several parent logic warehouses.
+	 */
+	@ApiModelProperty(name = "subordinateLogicWarehouseIds", value = "所属逻辑仓id集合")
+	private List<Long> subordinateLogicWarehouseIds;
 	
 	@ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
 	private Integer isVirtual;
@@ -105,6 +136,12 @@
 	private String skuCode;
 
 	/**
+	 * List twin of skuCode, so one paged query can cover several SKUs at once.
+	 */
+	@ApiModelProperty(name = "skuCodes", value = "SKU Code集合")
+	private List<String> skuCodes;
+
+	/**
 	 * Boxed Boolean, so besides true and false it can be left null when not set.
 	 */
 	@ApiModelProperty(name = "inventoryGtZero", value = "库存是否大于0")
